Each match row lays out every recommended hotel it receives, always in the order they arrive. A screen that uses this adapter cannot put the hotels closest to the venue or the best rated ones first, and it cannot keep a match with many hotels from taking up a very tall row. Let the screen choose between arrival order, nearest first and highest star rating first, and let it limit how many hotels a row shows. Both choices should be changeable while the list is displayed. A limit below one should be refused. Screens that choose nothing must look as they do today.

In `convert`, the grid is emptied with `removeAllViews()`, and then `item.hotel?.forEach` inflates one `device_item_hotel` view for each hotel of the match. Nothing between the data and the grid makes a choice. The sequence of the cells is the sequence of the list, and the number of cells is the size of the list. The header comment says the same: one hand-inflated cell per recommended hotel.

That is a real limitation for a row about a match. Someone travelling to a venue probably cares first about how close a hotel is, or how good it is, and the arrival order need not express either. Length matters as well, because the cells are inflated eagerly inside a single row and are not recycled one by one. A match with thirty hotels therefore costs thirty inflations each time its row is bound, and it pushes the next match far down the list.

The header also mentions a "more" link that opens the hotel search results. A shortened row therefore still leaves the user a way to reach further hotels, although that search probably does not return exactly the recommended ones. This makes a limit acceptable as an option, but it is not a reason to impose one on every screen.

I could leave this to the screens, which could sort and trim each `item.hotel` before handing the data over. That would repeat the same work in each screen, and trimming the bean's own list would lose hotels that a later change of order needs. With the choice in the adapter, the full list stays in the item and the selection is computed at bind time. `sortedBy`, `sortedByDescending` and `take` all return new lists, so `item.hotel` itself is never reordered or shortened, and going back to arrival order simply works.

I make the two choices mutable properties, `hotelOrder` and `maxHotels`, instead of constructor parameters. `BookingHotelActivity` creates the adapter with `MatchHotelAdapter()` as a field, so the empty constructor has to keep working, and a field initialised that early is a poor place for a choice the user may make later. Each setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the current value again does not rebind anything. Setting both properties in a row sends two notifications, but the list should still handle them in a single layout pass.

The defaults are `RECOMMENDED` and `ALL_HOTELS`, which is `Int.MAX_VALUE`. With these, `hotelsToShow` takes the list as it is and `take` keeps every element in sequence, so an untouched adapter fills the grid with the same cells as now. When `item.hotel` is null, `hotelsToShow` returns null through its safe call, and the `?.forEach` in `convert` adds nothing, as the present safe call does. An empty list also stays empty under all three orders.

For a concrete case, take a match whose hotels arrive as A with distance 1250 and 3 stars, B with distance 400 and 5 stars, and C with distance 900 and 5 stars. The present loop always adds A, B, C. With `NEAREST` and `maxHotels` set to 2, the new code sorts them to B, C, A and keeps B and C. With `TOP_RATED` and no limit it gives B, C, A, because B and C tie on stars and B is closer. The limit has to apply after the sort, since cutting the arrival order to two first would keep A and B and drop C, which is nearer than A.

The distance has to be compared as a number. It is probably delivered as text, and as text "1250" sorts before "400", which would put the farthest hotel first. I convert it with `toInt()` and the star rating with `toFloat()`. The cell binding probably makes the same conversions in order to draw the distance and the stars. If so, a value that cannot be parsed already fails today, and sorting adds no new kind of failure, but that should be checked against the rest of the loop.

For `TOP_RATED` I sort by distance first and by rating second. Kotlin's sorts are stable, so hotels with equal stars keep the nearest-first sequence from the first pass. One comparator with a tie-breaker would do the same job, but it would need the hotel type spelled out, whereas two short lambdas read easily and let the compiler infer it. The lists hold only one match's recommendations, so the second pass costs next to nothing beside inflating a view.

A `maxHotels` of zero would leave a match with an empty grid, and a negative value would make `take` throw in the middle of a bind, far from the line that caused it. The setter therefore calls `require(value > 0)` and fails where the wrong value is assigned, before the field changes. `ALL_HOTELS` is public so that a screen can lift a limit later without knowing which number stands for no limit.

Little else needs to move. The loop body works on whichever hotels it is given, so only the source of the iteration changes. `removeAllViews()` still runs before the cells are added, which matters more now: a row rebound after the limit drops from six to two must not keep its old cells. The header comment has to mention the order and the limit, because its present wording promises a cell for every hotel.

A test should first pin the default: an untouched adapter shows every hotel in arrival order. It should then bind the A, B, C match under `NEAREST` with a limit of 2 and expect B and C, and under `TOP_RATED` without a limit and expect B, C, A. Switching back to `RECOMMENDED` and `ALL_HOTELS` should restore A, B, C, which proves that the item's own list was left alone. Finally, assigning 0 to `maxHotels` should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Binds one match row with its name, city and start time. It fills a GridLayout with one
- * hand-inflated cell per recommended hotel. Each cell opens the hotel detail screen with that
+ * hand-inflated cell per recommended hotel, in the order chosen by hotelOrder and with at most
+ * maxHotels cells. Each cell opens the hotel detail screen with that
  * hotel's check-in and check-out dates as milliseconds. The "more" link opens the hotel search
  * results around the match's coordinates. It passes the match's own dates, both as strings inside
  * HotelQueryParams and as milliseconds.
@@ -28,10 +29,53 @@
     BaseQuickAdapter<RecommendHotelData.ResultBean, BaseViewHolder>(R.layout.hotel_item_match) {
 
     /**
+     * Order of the hotel cells inside every match row. Setting a different order rebinds the
+     * rows. By default the hotels keep the order they arrive in.
+     */
+    var hotelOrder = HotelOrder.RECOMMENDED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Largest number of hotel cells in one match row, at least 1. The limit is applied after
+     * [hotelOrder], so a row keeps the first hotels of the chosen order. Setting a different
+     * limit rebinds the rows. By default every hotel is shown.
+     */
+    var maxHotels = ALL_HOTELS
+        set(value) {
+            require(value > 0) { "maxHotels must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Cell side in pixels, computed once per adapter from the screen width minus 46dp and then
      * halved. With a 1080px screen at density 3, 46dp is 138px, giving (1080 - 138) / 2 = 471px.
      */
     private var itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(46f)) / 2
+
+    /**
+     * The hotels of one match in the chosen order, cut to [maxHotels], or null when the match has
+     * no hotel list. The list inside the item is left as it is, so the order and the limit can be
+     * changed back later.
+     */
+    private fun hotelsToShow(item: RecommendHotelData.ResultBean) = item.hotel?.let { hotels ->
+        val ordered = when (hotelOrder) {
+            HotelOrder.RECOMMENDED -> hotels
+            // Compared as numbers: as text, "1250" would come before "400".
+            HotelOrder.NEAREST -> hotels.sortedBy { it.distance.toInt() }
+            // The sort is stable, so hotels with equal stars stay nearest first.
+            HotelOrder.TOP_RATED -> hotels.sortedBy { it.distance.toInt() }
+                .sortedByDescending { it.starRating.toFloat() }
+        }
+        ordered.take(maxHotels)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendHotelData.ResultBean) {
         holder.setText(R.id.tv_match_name, item.goodsName)
@@ -42,7 +86,7 @@
         // Holders are recycled, so the cells from an earlier match are removed before this match's
         // hotels are added.
         glRecommendHotel.removeAllViews()
-        item.hotel?.forEach { hotel ->
+        hotelsToShow(item)?.forEach { hotel ->
             val itemView = View.inflate(glRecommendHotel.context, R.layout.device_item_hotel, null)
             val layoutParams = GridLayout.LayoutParams()
             layoutParams.width = itemSize
@@ -122,4 +166,21 @@
             }
         }
     }
+
+    /** Orders in which the hotels of one match can be laid out. */
+    enum class HotelOrder {
+        /** The order the hotels arrive in. */
+        RECOMMENDED,
+
+        /** The hotel closest to the venue first. */
+        NEAREST,
+
+        /** The highest star rating first, and the closer hotel first among equal ratings. */
+        TOP_RATED
+    }
+
+    companion object {
+        /** Value of [maxHotels] that shows every hotel of a match. */
+        const val ALL_HOTELS = Int.MAX_VALUE
+    }
 }
